An emailed file's descriptor only understands its expiry as an absolute date. Links are naturally given out for a period, such as two days, so anyone creating one has to work out the date by hand. Nothing tells a caller how much time a link has left, and nothing prolongs one.

Let a descriptor be given a lifetime as a duration, at creation or later. Let it report the time left in a chosen unit, never below zero, and be prolonged even after it has lapsed. Durations under a millisecond or too large for a date should be refused. Existing expiry behaviour and stored data must stay as they are.

The descriptor holds its expiry as a `Date`. `setExpirationDate` rejects null and stores whatever it is given, and `isExpired` compares `TimeUtil.now()` with that date's milliseconds. That is all the expiry support in these lines. A caller thinking "valid for two hours" has to read a clock, convert units and build the `Date`, and a caller wanting to say "ninety minutes left" has to do the reverse subtraction. Those sums belong beside `isExpired`, which already knows which clock counts.

I want three operations: set a lifetime counted from now, extend an existing one, and read what remains. A duration with a `TimeUnit` is the natural argument, because a bare long would leave every caller guessing between seconds and milliseconds. The standard enum does the conversion, so a single import covers it. A constructor taking the id and the lifetime lets a new descriptor start with its expiry set, and it goes through the existing id constructor so the id is checked as before.

The alternative is to store the lifetime as a field of its own next to a creation time. I decide against it. The repository writes arrays of these descriptors to a file, and a new field would probably show up in that saved form. It also compares the current date with `getExpirationDate()` directly, so that date has to remain the single truth. Everything new therefore derives from or ends in `expirationDate`, and the new writes go through `setExpirationDate`.

Extending needs a decision about its starting point. Take a clock reading 1,000,000 and a lifetime of two hours: the expiry becomes 8,200,000. Extending by one hour while the clock is at 2,000,000 should give 11,800,000, so no time already granted is lost. If the clock has reached 20,000,000, adding the hour to the old expiry would still give 11,800,000, a date already past, and the link would stay dead. Starting from the later of now and the current expiry gives 23,600,000 instead, which is a real extra hour.

The same example shows the reading side. Right after the two hours are set, with the clock still at 1,000,000, the remaining time in minutes is 120. At 20,000,000 it is 0 and not a negative number. `TimeUnit.convert` rounds down, so half an hour left reads as 0 when asked in hours. `isExpired` also uses a strict comparison, so at exactly 8,200,000 the link is still valid with 0 left. A zero is thus not proof of expiry, and the comment on that method should send callers to `isExpired` for that question.

Bad durations need refusing. Zero or a negative lifetime makes no sense, and one nanosecond converts to 0 milliseconds, so I test the converted value and not the raw number. At the other end, `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the clock to that would wrap to a negative time, producing a link that is expired at birth. Comparing against `Long.MAX_VALUE - start` catches this before the addition. I throw `IllegalArgumentException` with the duration and unit in the text. Setting and extending share one private helper, so the limits cannot drift apart.

A descriptor without an expiry date makes `isExpired` fail with a `NullPointerException` today. Extending or reading the remainder fails the same way, and I leave it so, because inventing a start for an unset expiry would hide a mistake. The body of `isExpired`, including its `Parameters` handling, stays untouched. Extending also stores a fresh `Date`, so a date object handed in earlier by a caller is never altered.

Tests should pin the extension of both a live and a lapsed descriptor, the zero floor for the remainder, the rounding down, and the refusal of zero, negative, sub-millisecond and saturating durations. As `TimeUtil.now()` is read directly, assertions on the resulting date should accept a range between readings taken before and after the call.

@@ -5,6 +5,7 @@
 import com.elrorio.util.TimeUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
 
@@ -31,6 +32,11 @@
 
     public EmailFileDescriptor(String id) {
         this.setId(id);
+    }
+
+    public EmailFileDescriptor(String id, long lifetime, TimeUnit unit) {
+        this(id);
+        this.setLifetime(lifetime, unit);
     }
 
     public String getId() {
@@ -96,6 +102,22 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Makes the file expire once the given time, counted from now, has passed.
+     */
+    public void setLifetime(long lifetime, TimeUnit unit) {
+        this.setExpirationDate(dateAfter(TimeUtil.now(), lifetime, unit));
+    }
+
+    /**
+     * Postpones the expiration. The extension counts from the current expiration
+     * date, or from now if that date has already passed.
+     */
+    public void extendLifetime(long extension, TimeUnit unit) {
+        final long start = Math.max(TimeUtil.now(), this.expirationDate.getTime());
+        this.setExpirationDate(dateAfter(start, extension, unit));
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -129,6 +151,27 @@
         return expired;
     }
 
+    /**
+     * Returns the time left before expiration, rounded down to the given unit and
+     * never negative. Zero may still mean a fraction of the unit is left; use
+     * {@link #isExpired()} to find out whether the file has expired.
+     */
+    public long getRemainingLifetime(TimeUnit unit) {
+        Assert.notNull(unit);
+        final long now = TimeUtil.now();
+        final long expiration = this.expirationDate.getTime();
+        return unit.convert(expiration > now ? expiration - now : 0L, TimeUnit.MILLISECONDS);
+    }
+
+    private static Date dateAfter(long start, long duration, TimeUnit unit) {
+        Assert.notNull(unit);
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Invalid duration: " + duration + " " + unit);
+        }
+        return new Date(start + millis);
+    }
+
     public static void setParameters(Parameters[] parameters) {
         EmailFileDescriptor.parameters = parameters;
     }
